The roll-call page always opens on its first tab, the name list. The screen that hosts it has no way to open it on the statistics or record tab, or to switch tabs later, for example after an action that should land the user on the record list. Only the user's own tab clicks can change the page.

The tab highlight is also never painted when the page opens. It only changes after a page change, so until then it shows whatever the layout declares.

Wanted: the host can choose the opening tab, switch tabs in code, and ask which tab is showing. The opening tab must always be highlighted correctly.

Right now `initViews` builds three pages in a fixed order: name, statistics, record. It hands them to the adapter, registers this class as the page-change listener, and turns swiping off. The only thing that moves the pager afterwards is `onClick`, which maps each tab id to `setCurrentItem(0)`, `(1)` or `(2)`. The tab backgrounds are painted only in `onPageSelected`. So the page state a user sees at open time is always item 0, and nothing in the class paints the tabs for it.

The pager only reports a selection when the current item actually changes. At open it is already on item 0, so `onPageSelected` never runs for it. That means `rtvName` is white only if the layout happens to declare it so. The outside code has the same problem. It constructs this page with a plain `new NameStatisticsTabActivity()` and later casts it out of its own `fgList`, probably to call `refresh`. It cannot influence which tab is shown.

I want three things.

First, a way to open on a given tab. Since this is a fragment (it uses `getChildFragmentManager`), the natural carrier is the arguments bundle. I add a public key constant and a static `newInstance(int defaultTab)` that puts the int under that key via `setArguments`. `setArguments` and `getArguments` are probably the standard fragment methods that `FgBase` inherits, which fits with the child fragment manager already being used here. The plain constructor keeps working. With no arguments the default is 0, so the existing caller gets the same first page it gets today.

I deliberately read the value from `getArguments()` and not from the `bundle` parameter of `initViews`. What `FgBase` passes there is probably the saved state, not the arguments. Mixing the two would make the opening tab depend on whether the fragment is being restored.

Second, a public `selectTab(int index)` plus `getCurrentTab()`. Other code can then switch pages and read the current one, without reaching into the pager or repeating the 0/1/2 mapping. `onClick` goes through `selectTab` as well, so there is one path that moves the pager. Clicks still pass exactly 0, 1 and 2, so clicking behaves as before.

`selectTab` still calls the one-argument `setCurrentItem`, as `onClick` did. At open, before the first layout, the pager does not animate. Later calls animate just as clicks do now.

`selectTab` clamps the index to the range from 0 to `fgList.size() - 1`, so the target is explicit. `selectTab(5)` shows the record page, and `selectTab(-1)` shows the name page. That matches how `onPageSelected` already sends any position above 1 to the record tab.

`selectTab` returns early when `fgList` is empty. The list is only filled in `initViews`, so this covers a call made before the view exists. In that case `nvpNameStatistics` is still null, and without the check the call would fail instead of doing nothing. `getCurrentTab` has no such check. It is meant to be called after the view is built, and its comment says so.

Third, the highlight at open. After `selectTab(defaultTab)` in `initViews`, I call `onPageSelected(nvpNameStatistics.getCurrentItem())` directly. When the default tab is not 0, the pager does fire the callback itself, because the item changes from 0. Calling it again does no harm: the method clears all three backgrounds and paints exactly one, so a second call gives the same result.

When the default tab is 0, the pager stays silent, and the direct call is the only thing that paints the name tab. I prefer this over forcing a change, such as selecting another item first and then coming back. That trick would trigger extra page loads in the adapter and is harder to read. I also update the comments. The one saying tab clicks are how the page changes now mentions `selectTab`. `onPageSelected` notes that `initViews` also calls it for the opening tab.

Here is an example. A host creates the page with `newInstance(2)`. Today that option does not exist; the closest equivalent, a plain instance, opens on page 0, and none of the three tabs is painted by code. With the new lines, `getArguments()` yields 2, and `selectTab(2)` moves the pager to item 2. The explicit `onPageSelected(2)` then leaves `rtvRecord` white and the other two transparent.

A second example is the existing caller, which passes no arguments. `defaultTab` stays 0, `selectTab(0)` leaves the pager where it is, and `onPageSelected(0)` paints `rtvName` white and the others transparent. The visible page is the same as before; only the highlight is now guaranteed.

A caller could also store a value outside the range, such as -3 under the key. It gets clamped to 0 rather than producing a negative position.

What stays untouched: the page and title lists and their order, the adapter setup, `setNoScroll(true)`, and `refresh`. `refresh` keeps its existing comment and its behaviour for indexes past the last page. Making it tolerant is a separate concern from choosing and switching tabs.

A test should pin down four things. With no arguments, the current item is 0 and only the name tab is white. With a default of 1, the statistics page is current and only the statistics tab is white. `selectTab` with 7 or -1 ends on 2 or 0 respectively, and `getCurrentTab` reports that value. Calling `selectTab` before `initViews` must not throw.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class NameStatisticsTabActivity extends FgBase implements ViewPager.OnPageChangeListener {
+    /**
+     * Argument key for the tab shown when the page first opens: 0 name, 1 statistics, 2 record.
+     * Values outside that range are clamped.
+     */
+    public static final String ARG_DEFAULT_TAB = "arg_default_tab";
+
     private NoScrollViewPager nvpNameStatistics;
     private RoundTextView rtvName, rtvStatistics, rtvRecord;
     private HomePagerAdapter homePagerAdapter;
@@ -31,6 +37,17 @@
     List<FgBase> fgList = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     private int white, transparent;
+
+    /**
+     * Creates the page so that it opens on the given tab instead of the first one.
+     */
+    public static NameStatisticsTabActivity newInstance(int defaultTab) {
+        NameStatisticsTabActivity fragment = new NameStatisticsTabActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_TAB, defaultTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -62,8 +79,17 @@
         transparent = mContext.getResources().getColor(R.color.transparent);
 
         nvpNameStatistics.addOnPageChangeListener(this);
-        // With swiping off, tab clicks are how the user changes pages.
+        // With swiping off, tab clicks and selectTab are how the page changes.
         nvpNameStatistics.setNoScroll(true);
+
+        int defaultTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            defaultTab = args.getInt(ARG_DEFAULT_TAB, 0);
+        }
+        selectTab(defaultTab);
+        // The pager does not report a page that is already current, so paint the tabs directly.
+        onPageSelected(nvpNameStatistics.getCurrentItem());
     }
 
     @Override
@@ -74,7 +100,8 @@
     @Override
     public void onPageSelected(int position) {
         // All three are cleared first so exactly one tab ends up white; any position above 1 falls
-        // to the default and highlights the record tab.
+        // to the default and highlights the record tab. initViews also calls this for the opening
+        // tab, which is safe because repeating it gives the same result.
         rtvName.setBgColor(transparent);
         rtvStatistics.setBgColor(transparent);
         rtvRecord.setBgColor(transparent);
@@ -96,6 +123,24 @@
 
     }
 
+    /**
+     * Shows the page at index, clamped to the available pages; the tab highlight follows through
+     * onPageSelected. Does nothing before the pages have been built in initViews.
+     */
+    public void selectTab(int index) {
+        if (fgList.isEmpty())
+            return;
+        int target = Math.max(0, Math.min(index, fgList.size() - 1));
+        nvpNameStatistics.setCurrentItem(target);
+    }
+
+    /**
+     * Returns the position of the page currently shown; only valid after initViews.
+     */
+    public int getCurrentTab() {
+        return nvpNameStatistics.getCurrentItem();
+    }
+
     public void refresh(int index) {
         // Negative indexes are skipped, but an index past the last page makes get throw.
         if (index > -1 && fgList.get(index) != null)
@@ -106,11 +151,11 @@
     public void onClick(int vid) {
         // Tab ids map to positions 0, 1 and 2 in the order the pages were added.
         if (vid == R.id.rtv_tab_name) {
-            nvpNameStatistics.setCurrentItem(0);
+            selectTab(0);
         } else if (vid == R.id.rbv_tab_statistics) {
-            nvpNameStatistics.setCurrentItem(1);
+            selectTab(1);
         } else if (vid == R.id.rtv_tab_record) {
-            nvpNameStatistics.setCurrentItem(2);
+            selectTab(2);
         }
     }
 }
